Picking an attachment for a new task only works when the file picker returns the chosen file as the result intent's own data. Some pickers and file managers return the selection only inside the intent's clip data, especially when they allow several files. In that case the screen does nothing: no attachment and no message, so the user cannot tell why the pick was ignored. Such results should be accepted by taking the first file they carry. They should then pass the same path lookup and 3 MB size limit as any other pick.

Today `onActivityResult` casts the object to an `ActivityResult` and checks for result code -1 and a non-null `getData()`. It then pulls the result intent into a local `intent` and goes on only if `intent.getData()` is non-null. That URI goes to `FileUtils.getPath`. A null path shows "Couldn't get the file, Please choose another". A file under 3145728 bytes is stored in `attachmentFile`, and its name is shown in `fileNameText`. A larger file shows "File Size must be less than 3 MB".

The gap is in the `intent.getData() != null` test. On Android a picker may put the selection in the intent's `ClipData` and leave the data URI null. Pickers that honour multiple selection do this, and so do some document providers even for a single file. When that happens the whole body is skipped. The existing comment says such a pick is "ignored with no message", and that was meant for cancelled or empty results, not for a real selection that arrived through the other channel. From the user's side they chose a file and nothing happened.

I want one place that answers the question "which URI did the picker give me?". A small private static helper, `pickedUri(Intent)`, returns `getData()` when it is set. Otherwise it walks `getClipData()` and returns the first item whose `getUri()` is non-null, or null if nothing usable is there. `onActivityResult` then calls this helper instead of reading `intent.getData()` twice. After that the path lookup, both log lines, the size check and both toasts stay exactly as they are. Keeping the URI choice in its own method keeps `onActivityResult` readable, and the lookup order is spelled out in one spot.

The code suggests another approach: an else-branch after the `intent.getData()` test that repeats the path and size handling for clip data. That would duplicate the whole block, including both toasts. Two copies of the 3 MB rule and the message texts would then have to be kept in step. Resolving the URI first and running one shared path avoids that.

Several edge cases need settling. If the clip data holds several items, only the first usable one is taken. `AddTaskActivity` keeps a single `attachmentFile`, so there is nowhere to put the rest. I say so in the helper's comment rather than adding a new message. Items that carry only text and no URI are skipped, so a text first item does not block a later URI. If the intent has neither data nor any URI in its clip data, the helper returns null and the pick is ignored silently, as before. When `getData()` is set it wins over the clip data, so every result that works today resolves to the same URI as now.

Besides the body of `onActivityResult`, two more things change. I need imports for `android.content.ClipData` and `android.net.Uri`. I also have to mend two comments that would become false. The header comment says the data must "hold a URI" and should name the ClipData fallback. The inline comment about ignored picks should say a pick is ignored only when it carries no URI at all. The `Intent` import stays because the helper takes an `Intent`. The `d` method, the constructor and the public `activity` field do not change, so `new FilePickResultHandler(this)` and the assignment to `dialog.t` in `AddTaskActivity` keep working as they do.

Here are two example results with code -1. First, an intent whose data is `content://…/report.pdf`. Under both the present lines and the new ones, `getPath` gets that URI, and the flow is identical. Second, an intent with null data and a `ClipData` holding one item with URI `content://…/report.pdf`. Under the present lines the inner `if` fails and nothing happens. Under the new lines `pickedUri` returns that item's URI. If `getPath` resolves it to a 2,000,000-byte file, `attachmentFile` is set and the file name is shown. A 4,000,000-byte file would show the size toast instead.

A test should drive `onActivityResult` with a constructed `ActivityResult` in several cases. One has only a data URI, one has only clip data, and one has both with different URIs, where the data URI must win. Another has clip data whose first item is text and whose second is a URI. The last has an empty or missing clip with null data, which must leave `attachmentFile` untouched and show no toast.

@@ -1,12 +1,15 @@
 /*
  * Serves AddTaskActivity both as the h1.j_2 callback, whose d calls removeAttachment, and as the
  * result callback of a file picker. A picked file is taken only if the result is OK, the data
- * holds a URI, FileUtils.getPath resolves it and the file is smaller than 3 MiB. The file is then
+ * holds a URI (as its own data or, failing that, as the first URI in its ClipData),
+ * FileUtils.getPath resolves it and the file is smaller than 3 MiB. The file is then
  * stored in attachmentFile and its name is shown.
  */
 package com.alsalix.hrmangtaa.activity.task_management;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -36,12 +39,14 @@
         ActivityResult result = (ActivityResult) obj;
         int noValue = AddTaskActivity.NO_VALUE;
         AddTaskActivity addTaskActivity = this.activity;
-        // -1 is Activity.RESULT_OK; a cancelled pick, or one without data, is ignored with no
-        // message.
+        // -1 is Activity.RESULT_OK; a cancelled pick, or one that carries no URI at all, is
+        // ignored with no message.
         if (result.getResultCode() == -1 && result.getData() != null) {
-            Intent intent = result.getData();
-            if (intent.getData() != null) {
-                String path = FileUtils.getPath(addTaskActivity, intent.getData());
+            // The picker may hand the URI back as the intent's data or, for pickers that allow
+            // several files, only inside its ClipData; the first usable one is taken.
+            Uri uri = pickedUri(result.getData());
+            if (uri != null) {
+                String path = FileUtils.getPath(addTaskActivity, uri);
                 Log.i("HR_MANGTAA", "URI Path: " + path);
                 if (path != null) {
                     File file = new File(path);
@@ -66,4 +71,27 @@
             }
         }
     }
+
+    /*
+     * Returns the URI a picker result carries: the intent's own data when present, otherwise the
+     * first non-null URI among the items of its ClipData, or null when neither holds one. Further
+     * ClipData items are ignored, because a task takes a single attachment.
+     */
+    private static Uri pickedUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
